The mixed practice test waits up to 30 seconds for the 答题结束 dialog, but when that time runs out it carries on with whatever dialog is latest, or with none. The title is never asserted, so a different dialog could be accepted, and a missing one ends in a null pointer error. The test should require that title and, on failure, say which title was showing instead.

The wait for the end of the question polls until the latest dialog is showing and its title reads 答题结束, or until 30 seconds have passed. Nothing after the loop tells those two exits apart. The test takes ShadowDialog.getLatestDialog() either way, and the first thing it asserts is the text of the confirm button. So the title, which is what identifies this dialog, only decides when polling stops; it is never a requirement of the test.

Two inputs show the difference. If no dialog ever appears, over is null today and the button lookup throws a NullPointerException that says nothing about 答题结束. With the title asserted, the same run fails with 答题结束 expected and null found. If instead a dialog titled 提示 is showing when time runs out, and its button happens to read 好的，我知道了, the present lines accept it and tap it, so the test goes on from the wrong dialog. Afterwards that run stops at the title, with 答题结束 expected and 提示 found.

The smallest answer would be one more assertion after the loop, but the long loop condition has a weakness of its own. It reads the text of dialog_title without checking that the view exists, so a showing dialog with no such view breaks the polling with a null pointer instead of being waited out. I prefer to read the title in one small helper that gives null when there is no dialog, when the latest one is not showing, or when it has no title view. The wait and the final assertion can then compare the same value. I put both helpers beside next, which already plays this role for started screens, and the test body shrinks to naming the dialog it expects. The shared waitUntil would shorten the loop as well, but a bare condition cannot report which title was there, and that is the useful part of a failure.

The timing stays as it is: a 30 second limit, the main looper idled and a 50 ms sleep on each pass. The title is read once before the loop and again after every sleep, so the value asserted is the last one read. No looper work runs between that read and fetching the dialog to return, so the returned dialog should be the one whose title was checked. A dialog that is present but already dismissed counts as none, just as the isShowing check treats it now.

The check on the button text and the tap after it keep their place and meaning. The later step, where the missed word is shown, only waits for a dialog other than over, and I leave it alone because these lines do not settle what title it should carry. What this test now pins down is that the time running out is announced under 答题结束, and not merely by some dialog with the right button.

@@ -145,17 +145,7 @@
         assertEquals(1, DBUtil.getStudentChineseBasicGameTable().loadAll().size());
 
         // the question's 15 s run out: the end is told and handed in
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls for at most 30 s: each pass idles the main looper and sleeps 50 ms, stopping once
-        // the latest dialog is showing with the title 答题结束. If time runs out the loop just ends,
-        // and the assertions below fail on the wrong or missing dialog.
-        while (!(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "答题结束".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText()))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = dialogTitled("答题结束");
         assertEquals("好的，我知道了", ((TextView) over.findViewById(R.id.dialog_btn_ok)).getText().toString());
         tap(over.findViewById(R.id.dialog_btn_ok));
         // nothing written: the word is shown as missed, then the game ends
@@ -236,6 +226,30 @@
         return next(choose);
     }
 
+    /** The showing dialog with this title, waiting up to 30 s for it. */
+    private static Dialog dialogTitled(String title) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        String seen = shownTitle();
+        while (!title.equals(seen) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            seen = shownTitle();
+        }
+        // Fails naming the title read last, so a wrong dialog is told from a missing one.
+        assertEquals("title of the showing dialog", title, seen);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog's title, or null when none is showing or it has no title view. */
+    private static String shownTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView title = latest.findViewById(R.id.dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** The screen that from opened, waiting up to 30 s for the requests. */
     private static Intent next(Activity from) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
